OptionRow always assumes it has a click handler. There is no way to show a plain informational row, such as a version number or an account id with its value as subtitle, that cannot be tapped. Passing no handler is not supported today and most likely fails. Rows given no handler should render as display-only: not clickable, visibly inactive, and without the navigation arrow.

OptionRow treats onClick as always present. Only title gets a checkNotNullParameter call. onClick is compared against two remembered EmptyAction instances and then passed straight to FoundationModifiers.clickableWith together with the interaction source and the indication. A caller with nothing to do on tap has no good option. A null handler would probably fail inside the clickable modifier. A no-op lambda gives a row that ripples and shows the right_arrow icon, which suggests navigation that never happens. Profile screens usually have a few read-only lines, so this gap matters.

I will let a null onClick mean a display-only row. I considered a new parameter, but OptionRowContent rebuilds the call on restart with exactly the current eight arguments. Any extra option would be dropped when the row recomposes. A null handler already travels through that restart block unchanged, so no other file needs to change. The existing EmptyAction comparisons are also not usable as the signal. They compare against freshly remembered instances, so no caller can ever produce a match. A null onClick sets a new local, clickable, to false. enabled becomes clickable && onClick != noOp. The indication lookup runs only for clickable rows, and the row modifier is then plain rowHeight instead of the clickableWith result.

Compose group and slot order needs care. Both indication branches still open and close a replace group, so the group structure does not change. The remembered interaction source is still read, and NodeUtils.newInteractionSource is still called when that slot is empty, even for a display-only row. That keeps the remembered slots in the same order if a caller switches between null and a real handler across recompositions. The only difference is that the source is not attached. The inactive look uses values the file already has. The title gets Colors.gray, as the subtitle already does, in place of 0L. The arrow branch becomes showArrow && clickable, so a defaulted showArrow of true does not draw an arrow on a row that cannot be tapped. The title keeps its 0x6000 flags with no bits for the color slot. Text will therefore compare the color rather than treat it as static, which is correct now that the color can change.

For example, a call with onClick null and showArrow defaulted currently reaches clickableWith with a null handler. With the new lines it gives a 56-high full-width row that is not clickable, with a gray 16sp title and no arrow. A call with a real lambda gives clickable true and the same enabled value as before, still compared against noOp. The title color stays 0L and the arrow follows showArrow exactly as now, so existing rows are unchanged. The restart block already stores onClick as received, so a null handler stays null on restart.

A test should check that a null handler yields no click action and no arrow node. It should also toggle onClick between null and a lambda on the same row and check that recomposition keeps the remembered interaction source and does not crash.

@@ -220,14 +220,17 @@
                 noOp = new EmptyAction(3);
                 composer.updateRememberedValue(noOp);
             }
-            boolean enabled = onClick != noOp;
+            // A null onClick makes a display-only row: no click handling, no indication lookup,
+            // a gray title and no arrow.
+            boolean clickable = onClick != null;
+            boolean enabled = clickable && onClick != noOp;
             Object noOpForIndication = composer.rememberedValue();
             if (noOpForIndication == empty) {
                 noOpForIndication = new EmptyAction(3);
                 composer.updateRememberedValue(noOpForIndication);
             }
             // The indication is only looked up when a real click handler is given
-            if (!Intrinsics.areEqual(onClick, noOpForIndication)) {
+            if (clickable && !Intrinsics.areEqual(onClick, noOpForIndication)) {
                 composer.startReplaceGroup(954085694);
                 indication = (Indication) composer.consume(LocalIndication.key);
             } else {
@@ -238,9 +241,11 @@
             composer.endGroup(false);
             Object interactionSource = composer.rememberedValue();
             // The remembered interaction source is used if one exists; otherwise
-            // NodeUtils.newInteractionSource supplies it. The indication stays null when no lookup
-            // was made.
-            Modifier clickableRow = FoundationModifiers.clickableWith(rowHeight, (MutableInteractionSource) (interactionSource == empty ? NodeUtils.newInteractionSource(composer) : interactionSource), indication, enabled, null, onClick, 24);
+            // NodeUtils.newInteractionSource supplies it. It is resolved even for a display-only
+            // row so the remembered slots stay the same when onClick switches between null and a
+            // handler. The indication stays null when no lookup was made.
+            MutableInteractionSource source = (MutableInteractionSource) (interactionSource == empty ? NodeUtils.newInteractionSource(composer) : interactionSource);
+            Modifier clickableRow = clickable ? FoundationModifiers.clickableWith(rowHeight, source, indication, enabled, null, onClick, 24) : rowHeight;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             HorizontalArrangement start = Arrangement.start;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
@@ -265,8 +270,9 @@
             ComposeHelpers.applyNode(composer, keyHashAction);
             NodeSetter setModifier = ComposeNodeCompanion.setModifier;
             ComposeHelpers.setProperty(composer, setModifier, rowModifier);
-            // flags & 0xe forwards the title's slot bits as Text's first-parameter bits.
-            Text.render(title, null, 0L, TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags & 0xe | 0x6000, 0,
+            // flags & 0xe forwards the title's slot bits as Text's first-parameter bits. A
+            // display-only row draws its title gray, so the color is compared, not marked static.
+            Text.render(title, null, clickable ? 0L : Colors.gray, TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags & 0xe | 0x6000, 0,
                     262126);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // A spacer with weight 1 pushes the inner row to the end of the row.
@@ -301,9 +307,10 @@
             // For example, an unchanged trailing gives 8192 >> 9 = 16, so the lambda receives 22.
             Integer trailingFlags = flags >> 9 & 0x70 | 6;
             trailingValue.invoke(RowScopeInstance.INSTANCE, composer, trailingFlags);
-            // The arrow is a gray 16-square right_arrow icon after a 4-wide spacer. The empty
-            // group in the other branch keeps the group layout the same either way.
-            if (showArrow) {
+            // The arrow is a gray 16-square right_arrow icon after a 4-wide spacer, drawn only on
+            // clickable rows. The empty group in the other branch keeps the group layout the same
+            // either way.
+            if (showArrow && clickable) {
                 composer.startReplaceGroup(827214510);
                 Paddings.spacer(composer, Sizes.width(modifier, 4));
                 Icon.render(ImageHelper.painter(R.drawable.right_arrow, 0, composer), null, Sizes.size(modifier, 16), Colors.gray, composer, 3512, 0);
